In loadHeader, giving up on a collector that keeps failing with a SecurityException depends on one shared counter. That counter only grows in runs where every missing collector failed for that reason, and it never grows while the fetched header is loaded. So a collector that never gets permission can be retried and warned about on every call, with no end. Once the shared counter is past its limit, a collector that onConfigChanged recreates is dropped on its very first failure. Each collector should be judged on its own run of consecutive permission failures, using the same limits as today.

Today loadHeader tracks permission trouble with two per-run tallies and one field. n counts collectors without a cache whose parseExtra or parseJson threw a SecurityException. m counts collectors that ran and are still not done, have no cache, and are in a run where the fetched header did not load. After the header swap, loadFailCount goes up by one only when n > 0 && n == m, and by ten more when checkRegisterState() is not 0. Inside the catch, a collector that is not done is marked done when loadFailCount > 10.

The n == m rule is meant to mean "every missing collector failed only because of permissions". In practice it rarely holds. m is never incremented while hasNet is true, so in any run where the fetched header loaded, m is 0. Then n == m needs n == 0, which fails the n > 0 test. While the fetched header keeps loading, loadFailCount never moves. A collector that throws SecurityException on every call is run again and logs a warning on every loadHeader, for as long as the process lives.

The same rule breaks when an unrelated collector is missing for an ordinary reason. Take collector A, which always throws SecurityException and has no cache, and collector B, whose parseJson keeps returning false and has no cache, with hasNet false. Each run gives n = 1 and m = 2. loadFailCount stays at 0 forever, A is never given up, and both keep the header not ready. A's fate hangs on B even though the two have nothing to do with each other.

Because the counter is shared, it also leaks in the other direction. After some earlier runs have pushed loadFailCount to 11, any collector without a cache that is not done and throws SecurityException is marked done on that first failure. onConfigChanged replaces WorkerListener, DeviceInfoParams, RegisterHeaderItem and CdidParamsProcessor with fresh instances. If one of those hits a permission that has not been granted yet, it is dropped at once instead of getting its own retries.

What I want is a count per collector of consecutive SecurityException failures, with the give-up decision based on that count alone. The services map is keyed by collector class, and onConfigChanged replaces entries by class. So I key the counts by the same class, kept in a HashMap next to the services. I iterate services.entrySet() so I use the exact key instead of item.getClass(), which could differ if an entry held a subclass. I also considered keying by instance in an identity map. That would reset recreated collectors for free, but entries for replaced instances would linger. With class keys the map stays bounded by the number of services, at the cost of explicitly clearing the four replaced classes in onConfigChanged.

A lighter option is to keep the global field and just drop the n == m condition. That would still let one collector's failures count against another, so it does not address the sharing. The per-collector map replaces loadFailCount, n and m entirely, and the comments that explain them go as well.

I keep the limits as they are, now named: a give-up threshold of 10, checked as strictly greater than, and a penalty of 10 added when the device is already registered. The ordering stays the same too. The check happens in the catch before this run is counted, and counting happens after this.header = json, so checkRegisterState still sees the new header. Failing collectors are collected into a list during the loop, and each gets 1, or 1 + 10 when checkRegisterState() != 0, added after the swap. checkRegisterState is called once, and only when the list is not empty. For an unregistered device, a collector's count reads 0 through 10 on its first eleven failures and reaches 11 after the eleventh, so the twelfth consecutive failure marks it done. For a registered one the first failure leaves 11 and the second gives up. In the simple case of one failing collector and nothing else missing without the fetched header, the old code gave exactly these numbers.

Only consecutive failures should count. When parseExtra and parseJson return normally, the collector's entry is removed, whether parseJson said true or false, so a permission granted later resets the count. A JSONException leaves the count alone. A SecurityException from a collector with cacheEnabled is still not counted, as the existing comment says. A collector that is already done, which only reruns because of retryEnabled or shouldSyncFromSub, still logs the warning but is not counted. Giving up on something already done means nothing. When a collector is given up, its entry is removed so the map does not keep stale counts.

On locking: the whole loop already runs inside synchronized(DeviceRegister.class), so the map can be guarded by that class lock. A small helper reads a count with a default of 0 and requires the caller to hold the lock. In onConfigChanged, I take the class lock separately, after the services block is released, to remove the four replaced classes. The two locks are never nested in that method, and loadHeader takes them one after the other, so no lock-order cycle appears.

Nothing about readiness changes. ready &= item.logEnabled || item.cacheEnabled || hasNet stays as it is, and so does the return of this.headerReady. The two loadHeader log lines keep their shape. Their numeric field changes meaning, though: the warning now shows that collector's own failure count, and the summary shows how many collectors had a permission failure counted in this run. These are log texts only, with no stored data or protocol behind them.

Back to the A and B example with the new lines. A's count goes 1, 2, … 11 over eleven runs, and on the twelfth run A is marked done whatever B does. If hasNet is true instead, the old code never gives A up. The new code gives it up on the same twelfth run, and the warnings stop after that. The header was already ready in that case, so the only difference visible from outside is fewer runs and fewer warnings.

For the config-change case: suppose an earlier collector failed enough times to be given up, and WorkerListener is then recreated by onConfigChanged and throws SecurityException. Before, the shared loadFailCount of 11 made the new WorkerListener done on that first failure. Now its class entry was cleared, so its first failure records 1 (or 11 if registered), and it keeps being retried under the normal limits.

Tests should cover these cases. A collector that always throws SecurityException alongside one whose parseJson returns false is given up on the twelfth call when unregistered and on the second when registered. The same happens when the fetched header loads. A collector that fails three times and then returns normally starts over at zero. A collector with a cache is never given up. After onConfigChanged, a replaced collector that fails once is still retried.

@@ -22,7 +22,10 @@
 import com.bytedance.bdinstall.InstallConfig;
 import com.bytedance.bdinstall.InstallInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +34,14 @@
 
 public class DeviceRegister implements JsonHandler {
    private static final AtomicBoolean sFirstLaunch = new AtomicBoolean(true);
+   /**
+    * A collector whose consecutive SecurityException count exceeds this is marked done.
+    */
+   private static final int SECURITY_FAIL_LIMIT = 10;
+   /**
+    * Added to each failure of a run in which the device is already registered.
+    */
+   private static final int REGISTERED_FAIL_PENALTY = 10;
    /**
     * Static, so one instance is shared by every DeviceRegister; loadHeader passes this instance's
     * context, config and AppLogConfig on each get.
@@ -80,10 +91,11 @@
    private RemoteIdListener remoteIdListener = null;
    private OneKeyMigrateDetector oneKeyMigrator;
    /**
-    * Counts loadHeader runs in which every missing item failed with a SecurityException; once it
-    * exceeds 10, such items are marked done instead of retried.
-    */
-   private int loadFailCount = 0;
+    * Consecutive SecurityException failures per collector, keyed like services and guarded by the
+    * DeviceRegister class lock. A collector whose count exceeds SECURITY_FAIL_LIMIT is marked done
+    * instead of retried; a run that returns normally clears its entry.
+    */
+   private final Map<Class<?>, Integer> securityFailures = new HashMap<>();
 
    public DeviceRegister(Context context, InstallConfig appInfo, AppLogConfig appConfig) {
       this.context = context;
@@ -198,6 +210,14 @@
       return ret;
    }
 
+   /**
+    * Caller must hold the DeviceRegister class lock.
+    */
+   private int getSecurityFailures(Class<?> key) {
+      Integer failures = this.securityFailures.get(key);
+      return failures != null ? failures : 0;
+   }
+
    private void resetRegisterTime(AppLogConfig appConfig) {
       SharedPreferences sp = appConfig.getPreferences(this.appInfo);
       if (sp != null) {
@@ -391,6 +411,14 @@
          this.services.put(CdidParamsProcessor.class, new CdidParamsProcessor(this.context, this.appInfo));
       }
 
+      synchronized(DeviceRegister.class) {
+         // The replaced collectors start over with no recorded permission failures.
+         this.securityFailures.remove(WorkerListener.class);
+         this.securityFailures.remove(DeviceInfoParams.class);
+         this.securityFailures.remove(RegisterHeaderItem.class);
+         this.securityFailures.remove(CdidParamsProcessor.class);
+      }
+
       this.resetRegisterTime(appLogConfig);
       if (clearData) {
          this.syncHeader();
@@ -518,34 +546,36 @@
          }
 
          boolean ready = true;
-         int n = 0;
-         int m = 0;
-         for (BaseJsonItem item : this.services.values()) {
+         // Collectors that failed with a SecurityException in this run and were not given up.
+         List<Class<?>> failed = new ArrayList<>();
+         for (Map.Entry<Class<?>, BaseJsonItem> entry : this.services.entrySet()) {
+            BaseJsonItem item = entry.getValue();
             // An item runs if it has not yet succeeded, asks for retries, or must re-sync in a
             // sub-process; its parseJson result becomes its done flag.
             if (!item.logEnabled || item.retryEnabled || this.shouldSyncFromSub(item)) {
                try {
                   item.parseExtra(json);
                   item.logEnabled = item.parseJson(json);
+                  // Only consecutive permission failures count, so a normal run clears the count.
+                  this.securityFailures.remove(entry.getKey());
                } catch (JSONException e) {
                   InstallLogFacade.logError(e);
                } catch (SecurityException e) {
                   // Permission failures are counted only for items without a cache.
                   if (!item.cacheEnabled) {
-                     ++n;
-                     InstallLogFacade.warn("loadHeader, " + this.loadFailCount, e);
-                     // give up on this item after repeated permission failures
-                     if (!item.logEnabled && this.loadFailCount > 10) {
-                        item.logEnabled = true;
+                     int failures = this.getSecurityFailures(entry.getKey());
+                     InstallLogFacade.warn("loadHeader, " + failures, e);
+                     // give up on this item after repeated permission failures of its own
+                     if (!item.logEnabled) {
+                        if (failures > SECURITY_FAIL_LIMIT) {
+                           item.logEnabled = true;
+                           this.securityFailures.remove(entry.getKey());
+                        } else {
+                           failed.add(entry.getKey());
+                        }
                      }
                   }
                }
-
-               // Counts items still missing that neither a cache nor the fetched header can stand
-               // in for.
-               if (!item.logEnabled && !item.cacheEnabled && !hasNet) {
-                  ++m;
-               }
             }
 
             // One missing item with no cache and no fetched header makes the whole header not
@@ -556,18 +586,17 @@
          this.header = json;
          this.headerReady = ready;
          if (InstallLogFacade.isDebugEnabled()) {
-            InstallLogFacade.info("loadHeader, " + this.headerReady + ", " + this.loadFailCount + ", " + this.header);
+            InstallLogFacade.info("loadHeader, " + this.headerReady + ", " + failed.size() + ", " + this.header);
          } else {
-            InstallLogFacade.debug("loadHeader, " + this.headerReady + ", " + this.loadFailCount, null);
-         }
-
-         // every missing item failed only because of a SecurityException
-         if (n > 0 && n == m) {
-            ++this.loadFailCount;
-            // Already registered adds 10 more, so after one such run the count is 11 and the next
-            // run marks failing items done.
-            if (this.checkRegisterState() != 0) {
-               this.loadFailCount += 10;
+            InstallLogFacade.debug("loadHeader, " + this.headerReady + ", " + failed.size(), null);
+         }
+
+         // Each failing collector counts once per run; when already registered it also gets
+         // REGISTERED_FAIL_PENALTY, so its count reaches 11 and its next failure gives it up.
+         if (!failed.isEmpty()) {
+            int step = this.checkRegisterState() != 0 ? 1 + REGISTERED_FAIL_PENALTY : 1;
+            for (Class<?> key : failed) {
+               this.securityFailures.put(key, this.getSecurityFailures(key) + step);
             }
          }
 
